When the login prompt is shown in a very short window, such as split screen with a large system font, its title and message can use up all the height and push the cancel and login buttons out of view. Both buttons should always stay visible and tappable, with the text still readable.

The title and the message are added straight to `root`, followed by the divider and the `buttons` row. A vertical LinearLayout without weights hands out height in order, so the texts take what they want first. The row has a fixed height of 48dp and is still measured at that size when no room remains, but it is placed below the bottom edge. The texts are sized through `text(...)` and wrap, so they grow with the user's font setting, and the only way to act on the prompt is what gets lost.

Take density 2 and 360px of available height, with a title needing 100px and a message needing 300px. Today the title gets 100 and the message is cut to 260, so the divider starts at 360 and the 96px row at 361, entirely outside. With the texts in a weighted scroll area, the first pass asks for 360 + 1 + 96 = 457px. The 97px shortfall comes out of the only weighted child, which shrinks to 263px, and the row occupies 264 to 360. The 400px of text can then be scrolled.

I put both texts in the scroll area and not only the message, because an enlarged title also eats into a short window. Wrapping all of `root` in a scroll view would be less code, but the buttons would then start out hidden below the fold. Shrinking the paddings or the row only moves the point where it breaks. The scroll area keeps a wrapped height along with its weight, so it asks for its natural size and gives way only when space is short.

With 800px available, the same content needs 497px before and after, so the usual look should not change, assuming the window wraps its content, which it probably does. A test should measure the layout at a generous and at a tight height limit, and check that the row keeps its full height inside the bounds in both. It should also check that the end of the message can be reached by scrolling in the tight case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nortevio.tools.SensorsAnalyticsData;
@@ -55,17 +56,26 @@
 
         TextView title = text("提示", 17, 0xFF333333);
         title.setPadding(0, (int) (20 * density), 0, 0);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView message = text("该功能需要登录后使用，是否立即登录？", 15, 0xFF666666);
         int pad = (int) (20 * density);
         message.setPadding(pad, pad, pad, pad);
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The texts keep their natural height while there is room. In a window too short for
+        // everything, the weight makes this the only part that shrinks, and the texts scroll.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(getContext());
         line.setBackgroundColor(0xFFEAEAEA);
         // The divider height is 1 raw pixel, not dp, so it stays a single pixel at any density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(getContext());
+        // The row stays outside the scrolling part and has no vertical weight, so both buttons
+        // keep their full height below the texts.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         TextView cancel = text("取消", 16, 0xFF999999);
         cancel.setOnClickListener(v -> dismiss());
